The scanner can confirm the same login session twice. When a QR code is decoded, the preview callback is detached and a confirm request starts. If the user leaves the screen before the answer arrives and then comes back, the camera is reopened and frames are decoded again. With the code still in view, a second confirm goes out and a second toast appears. Once a code has been decoded, the screen should send no further confirm, whatever happens to the preview surface. The pending answer alone should close it.

Today the only thing that stops a second confirm is the `frameCamera.setPreviewCallback(null)` call in `onPreviewFrame`. It runs after the first successful decode and detaches this activity from the camera that delivered the frame. That works as long as that camera object is the only one the screen ever uses. It is not. The camera is tied to the surface: `surfaceDestroyed` calls `closeCamera`, which releases it and nulls the field. `surfaceCreated` opens a fresh camera and unconditionally calls `camera.setPreviewCallback(this)`. The detachment is state on the old camera, and it disappears with it.

The surface goes away whenever the activity goes to the background. It is created again when the activity returns, and `onCreate` does not run again in that case. So the sequence is simple. The user scans a login code, say one whose text is "abc123". `onPreviewFrame` decodes it, detaches the callback and calls `confirm("abc123")`, which starts a `TaskRunner` whose background step sends a `QrCodeLoginReq` with `STATUS_CONFIRM`. The network is slow, so the user presses home and comes back. `surfaceCreated` reopens the camera and attaches the callback again. The code is still in front of the lens, so the next frame decodes to "abc123" once more and a second request goes out. Two answers then come back. Each shows its own toast and calls `finish()`. The second one probably reports that the session was already confirmed, which contradicts the first.

What is missing is a piece of activity state that outlives any single camera: a record that a code has already been decoded and its confirm is pending. I add a private boolean field, `confirming`. `onPreviewFrame` sets it at the moment it decides to confirm, just before detaching the callback and calling `confirm`. `surfaceCreated` reads it. While it is set, the camera is still opened and its preview still started, so the user sees a live picture rather than a frozen or black surface. But `setPreviewCallback(this)` is skipped, so no frame reaches the decoder. With the same example, coming back from home now shows the preview again and sends nothing. The single answer shows one toast and closes the screen.

I considered not opening the camera at all while confirming. That would save the camera, but the surface would stay empty for however long the request takes. That looks like a hang. Opening it costs little, since `closeCamera` releases it again when the surface goes away or the screen finishes. Another option the code suggests is to lean on the existing detachment and reattach only when the field is null. But the field is nulled by `closeCamera` on every surface loss, so it cannot tell a first open from a reopen after a decode. A dedicated flag says exactly what is meant.

`onPreviewFrame` also gets a guard at the top. If `confirming` is already set, it detaches the callback from the delivering camera and returns before any decoding. With the `surfaceCreated` change, no reopened camera has this activity as its callback. The detachment after the first decode should also stop the original camera. So in the normal flow the guard should not fire. It is there so that no delivery path can turn into a second confirm, and it is cheap: a field read before an expensive decode.

There is a second way surface recreation can interfere with a pending confirm. The catch block in `surfaceCreated` treats any failure as a missing camera permission: it shows the permission toast and calls `finish()`. If that happens while a confirm is in flight, the screen closes with a misleading message. The answer then arrives at a finishing activity, and the user may never learn whether the login was confirmed. While `confirming` is set, the catch block now only logs, releases whatever camera was half opened through `closeCamera`, and returns. The confirm answer stays the one thing that ends the screen. When `confirming` is not set, the catch block still does exactly what it does today: log, permission toast, finish.

Calling `closeCamera` in that branch is safe in every case. If `Camera.open()` returned null, the field is null and `closeCamera` does nothing. If the open succeeded and `setPreviewDisplay` or `startPreview` threw, the callback was either never attached or is cleared first. `stopPreview` on a camera whose preview never started is harmless, and `release` frees the device. The field is nulled, so the later `surfaceDestroyed` is a no-op.

On threading: the camera is opened in `surfaceCreated`, which runs on the main thread, so preview callbacks are probably delivered there too. `onPostExecute` also runs on the main thread. `confirming` is then read and written only on one thread and needs no synchronisation. The background step in `doInBackground` never touches it. The flag is never cleared, which is intended: `onPostExecute` always ends in `finish()`, whether the answer is null and shows the network error or carries a `msg`. There is no path on which scanning should resume in the same activity instance.

Comments need mending. The file header claims that because the frame handler detaches itself, no further frames arrive. That is only true for the camera that was open at the time, so it should also mention the remembered pending confirm and the reopened camera. The comment above the detach call in `onPreviewFrame` says the detachment keeps a later frame from sending a second confirm. It should credit the flag as well. The new code in `surfaceCreated` and its catch block gets short comments explaining why the callback can be skipped and why the permission toast is suppressed. The field comment on `camera` stays true as written.

For callers nothing changes. The SDK manager starts the activity with a plain intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on the callback being reattached after a decode. The texts shown, the request sent for the first decode and the finishing behaviour all stay the same. The only visible difference is that a second confirm request and a second toast no longer happen.

A test should drive the scenario directly. It builds the activity, feeds `onPreviewFrame` a frame holding a QR code, then calls `surfaceDestroyed` and `surfaceCreated` on the holder, as the platform does after going to the background and coming back. It should then assert that the new camera has no preview callback, probably through the shadow camera, and that only one `QrCodeLoginReq` went out. A second case should feed another decodable frame straight to `onPreviewFrame` after the first. It should assert that no second request is made and that the second frame's camera ends up without a callback.

A third case pins the camera-failure branch. With a confirm pending, `surfaceCreated` is made to fail. The activity must not be finishing, and no permission toast may be shown. The same failure with nothing pending must still finish the activity with the permission toast, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login session by scanning a QR code with the camera. The preview surface's callbacks
  * open the camera and route frames to onPreviewFrame, which tries to decode each frame. On the
- * first success it detaches itself, so no further frames arrive. The decoded text is sent as a
+ * first success it detaches itself and remembers that a confirm is pending, so no further frames
+ * are decoded, not even when the surface comes back and the camera is opened again. The decoded
+ * text is sent as a
  * confirm request through LoginState in a TaskRunner background step. The answer's "msg", or a
  * network-error string when the answer is null, is shown as a toast before the screen finishes.
  * The camera is held only while the surface exists.
@@ -40,6 +42,13 @@
      */
     private Camera camera;
 
+    /**
+     * True from the first decoded code on. The confirm for that code is then in flight and its
+     * answer closes the screen, so no further frame may be decoded, not even from a camera that
+     * surfaceCreated opens again after the surface came back.
+     */
+    private boolean confirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,21 @@
             // throws, so that case also ends in the toast and finish.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // The surface is created again when the screen returns from the background. If a code
+            // was already decoded, the preview is shown again but its frames are not decoded, so
+            // the same session is not confirmed twice.
+            if (!confirming) {
+                camera.setPreviewCallback(this);
+            }
             camera.startPreview();
         } catch (Exception e) {
             Logger.log("CaptureActivity camera failed: " + e);
+            if (confirming) {
+                // The pending confirm closes the screen with its own toast; a camera that cannot be
+                // reopened meanwhile only loses the preview, and whatever was opened is released.
+                closeCamera();
+                return;
+            }
             Toast.makeText(this, "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -86,6 +106,12 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        if (confirming) {
+            // A code was already decoded and is being confirmed. A frame delivered after that is
+            // ignored, whichever camera it comes from, and that camera is detached as well.
+            frameCamera.setPreviewCallback(null);
+            return;
+        }
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         String qrCodeId;
         try {
@@ -99,8 +125,10 @@
             // try.
             return;
         }
-        // Detaching the callback before confirming keeps a later frame from sending a second
-        // confirm.
+        // Marking the confirm as pending and detaching the callback before confirming keeps a
+        // later frame from sending a second confirm, also one from a camera that is opened again
+        // after the surface comes back.
+        confirming = true;
         frameCamera.setPreviewCallback(null);
         confirm(qrCodeId);
     }
